The circular spectrum view tracks "no bars" in two places: the stored effect index and the length of the levels array. The draw guard checks both, and each bar's end point is worked out twice. Keep one source of truth and draw identically.

Right now `setEffectDrawable` stores the index in `effectIndex` and also sizes `levels` from it. A negative index gives an empty array. Any other index picks an entry from `BAR_COUNTS`, and every entry is at least 32. So `levels.length == 0` holds exactly when `effectIndex < 0`. Even so, `onDraw` tests `effectIndex < 0 || levels.length == 0`, and the field is read nowhere else. The private field is redundant state that could in principle drift from the array it describes. Inside the loop, `drawLine` also builds the outer point from `inner + length` twice, once for x and once for y, which makes a long line hard to read.

I could keep the field and drop the array check from the guard instead. That would leave the array access in the loop resting on an indirect invariant. Testing `levels.length` alone is safer, because it is the very thing the loop indexes, and `setVisualizerData` already guards on it the same way. After that the field has no reader, so I remove the field and its assignment. The public `setEffectDrawable(int)` keeps its signature and behaviour. `JYEffectActivity` and `PlayAlbumFragment` call it and see nothing different. For the geometry, I name the outer radius once as `end` so the two endpoints read in parallel.

Edge cases stay the same. An index of -1 still produces an empty array, so `onDraw` returns before it computes anything. An index of 5 still wraps to 48 bars. Pausing still pins every bar at a tenth of the span.

A worked example with a 400 px square, index 0 and a level of 0.5 while playing. The new code gives outer 200, inner 144, span 56 and length 30.8, so `end` is 174.8. Bar 0 runs from (344, 200) to (374.8, 200), exactly as the current expression gives. With index -1, both versions draw nothing. A test should pin that a negative index draws no lines, that each `BAR_COUNTS` entry draws that many lines, and that the endpoints match the worked example.

@@ -21,7 +21,6 @@
     private static final int[] BAR_COUNTS = {32, 48, 64, 96};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int effectIndex = -1;
     private float[] levels = new float[0];
     // Bars follow the data unless a pager marks this page as not playing.
     private boolean playing = true;
@@ -34,7 +33,6 @@
     }
 
     public void setEffectDrawable(int effectIndex) {
-        this.effectIndex = effectIndex;
         // Indexes past the table wrap around: 5 gives 5 % 4 = 1, so 48 bars. The levels restart at
         // zero on every change.
         levels = new float[effectIndex < 0 ? 0 : BAR_COUNTS[effectIndex % BAR_COUNTS.length]];
@@ -82,7 +80,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (effectIndex < 0 || levels.length == 0) {
+        // levels is empty exactly when the effect index is negative, so this one check covers both.
+        if (levels.length == 0) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -98,9 +97,10 @@
             // Every bar keeps at least a tenth of the span. In a 400 px square, outer is 200,
             // inner is 144 and span is 56, so a level of 0.5 gives 56 × 0.55 = 30.8 px.
             float length = span * (0.1f + 0.9f * (playing ? levels[i] : 0f));
+            float end = inner + length;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * (inner + length), cy + sin * (inner + length), paint);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * end, cy + sin * end, paint);
         }
     }
 }
